Taps on a header row go nowhere today. The grid's click handling throws them away, so a screen that puts a tappable banner above its items has to attach its own click handling to the banner. Callers should be able to register for header row taps and learn which header was tapped, counted in rows from zero. Item clicks must keep arriving exactly as they do now.

ItemClickDispatcher.onItemClick subtracts the header cells from the grid position and calls mOnItemClickListener only when the result is zero or more. With two headers and three columns, a tap reported at position 3 gives 3 - 6 = -3 and is dropped, even though it clearly belongs to the second header row. Position 8 gives 2 and reaches the item listener. The dispatcher therefore already recognises a header tap; it just has nobody to tell.

I want a separate listener rather than passing the negative value to the existing one. Listeners registered through setOnItemClickListener expect positions from zero upwards, and many would index straight into their data, so a negative position would break them. The platform's OnItemClickListener type already has the right shape, so I reuse it and document that its position argument is the header row index. That index is position / numColumns: in the example above, position 3 becomes header 1 and position 0 becomes header 0. The id is forwarded as it arrives.

The subtraction has to move out of the check on mOnItemClickListener, because a caller may want header taps without item clicks. The new setter must also install the dispatcher itself through getItemClickHandler, otherwise nothing is delivered when only the header listener is set. As a consequence, the grid has a platform click listener as soon as that setter runs, even for a null argument, so the usual click feedback probably applies to items too. I accept that, since the existing setter most likely behaves the same way. The two listeners live in separate fields, so setting one leaves the other in place.

Two edge cases need care. A negative position passed in directly is ignored today when there are no headers, so the header branch requires position >= 0. Together with a negative adjusted position, that means there is at least one column and one header, so neither the division nor the list lookup can fail. The second case is header rows placed in headerViews while the installed adapter does not show them yet; a tap on a real item could then fall into the header range. Comparing the tapped view with that header's container rejects it, so such a tap stays dropped as it is now. Taps with a zero or positive adjusted position, footers included, still go to the item listener unchanged, and long clicks are left alone because the need here is plain taps.

A test should use two headers and three columns, call the dispatcher with the second header's container at position 3, and expect index 1 on the header listener and nothing on the item listener. Position 8 should give item position 2 with no header call. It should also cover a header listener set alone, a position in the header range with an unrelated view, and a header tap with no header listener, which must still do nothing. Whether a disabled header row is filtered out by the grid before it reaches the dispatcher is probably so, but worth checking there as well.

@@ -6,7 +6,7 @@
  * setNumColumns push the grid's resolved column count into the wrapper and notify its observers,
  * and getRowHeight measures one wrapped item so padding cells match its height.
  * ItemClickDispatcher subtracts the header positions before passing clicks on, so listeners see
- * wrapped item positions.
+ * wrapped item positions, except the header click listener, which gets the header row's index.
  */
 package com.calvotor.style.daguerre.widget;
 
@@ -597,15 +597,25 @@
         @Override
         public final void onItemClick (final AdapterView<?> parent, final View view, final int position, final long id)
         {
-            if ((mOnItemClickListener != null))
-            {
-                final int headerViewsCount = getHeaderViewCount();
-                // for example 1 header and 3 columns turn position 5 into 2; taps on header cells
-                // come out negative and are dropped.
-                final int adjustedPosition = position - (getNumColumnsOf (GridViewWithHeaderAndFooter.this) * headerViewsCount);
-                if (adjustedPosition >= 0)
+            final int numColumns = getNumColumnsOf (GridViewWithHeaderAndFooter.this);
+            // for example 1 header and 3 columns turn position 5 into 2; taps on header cells
+            // come out negative and go to the header listener instead.
+            final int adjustedPosition = position - (numColumns * getHeaderViewCount());
+            if (adjustedPosition >= 0)
+            {
+                if (mOnItemClickListener != null)
                 {
                     mOnItemClickListener.onItemClick (parent, view, adjustedPosition, id);
+                }
+            }
+            else if (mOnHeaderClickListener != null && position >= 0)
+            {
+                final int headerIndex = position / numColumns;
+                // header rows added after setAdapter may not be shown yet, so the tapped view must
+                // really be the header's container.
+                if (view == headerViews.get(headerIndex).container)
+                {
+                    mOnHeaderClickListener.onItemClick (parent, view, headerIndex, id);
                 }
             }
         }
@@ -699,6 +709,21 @@
      */
     public OnItemClickListener mOnItemClickListener;
     public OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * receives taps on header rows, with the header row's index as the position.
+     */
+    public OnItemClickListener mOnHeaderClickListener;
+
+    /**
+     * the listener's position argument is the index of the tapped header row, starting at 0;
+     * item clicks still go to the listener given to setOnItemClickListener.
+     */
+    public void setOnHeaderClickListener (OnItemClickListener headerClickListener)
+    {
+        // the dispatcher is installed here too, so header taps arrive without an item listener.
+        mOnHeaderClickListener = headerClickListener;
+        super.setOnItemClickListener(getItemClickHandler());
+    }
 
     public static int getNumColumnsOf (final GridViewWithHeaderAndFooter grid)
     {
